Face data carries the list of detected faces and the index of the chosen one, but it offers no way to get the chosen face itself or to step the choice along. Callers have to index the raw list themselves and work out the next index on their own, and nothing guards against an index that does not point into the list. We want a safe way to read the currently selected face (nothing when the selection is invalid), to know how many faces there are, and to move the selection to the next or previous face with wrap-around.

The class holds three values: `faceList`, `selectedFaceIndex` and `originSize`. The only selection-related behaviour is `copyWithSelectedFace`, which takes any int and builds a new instance around the same list and size. Nothing checks that int against the list, and the two constructors store whatever index they are given.

Elsewhere in the program, one screen reads a face with `faceList.get(1)` directly, and a view model works out 0 or 1 by hand before calling `copyWithSelectedFace`. So every caller that wants "the selected face" or "the other face" re-derives it from the raw list and index. If the index is ever outside the list, the caller gets an `IndexOutOfBoundsException` from the list and not a clean "no face".

The gap belongs to this class. It owns both the list and the index, so it is the natural place to answer "which face is selected", "is the selection valid" and "what is the next face". I want three read accessors and a pair of cycling operations, and I want all of them to leave the existing constructors, serialization and parcel layout alone.

The accessors are `getFaceCount`, which is just the list size; `hasSelectedFace`, which is true when `selectedFaceIndex` is at least 0 and below the size; and `getSelectedFace`, which returns the `Face` at that index or null when `hasSelectedFace` is false. Returning null instead of throwing matches how callers already treat missing face data, since the wider state holds `ImageFaceData` as nullable and checks it. The cast to `Face` mirrors the cast `writeToParcel` already makes on each list element, so it introduces no new assumption about the list's contents.

For cycling I add `copyWithNextFace` and `copyWithPreviousFace` as static methods taking the instance. They sit beside `copyWithSelectedFace` and share its static style and `Intrinsics.checkNotNullParameter` guard. Both go through one private helper that takes a step of +1 or -1. When the list is empty there is nothing to select, and the helper returns the same instance rather than inventing an index. When the current selection is valid, the target is `(index + step) % count`, shifted into range by adding `count` and taking the remainder again, so that -1 from index 0 lands on the last face. When the current selection is invalid, stepping forward starts at the first face and stepping backward starts at the last. From a broken state, "next" and "previous" still do something a user expects.

I use the explicit `((x % n) + n) % n` form rather than `Math.floorMod`. The file touches nothing from newer Java APIs, and the arithmetic is plain enough to leave nothing to check on older platform levels.

I considered making `copyWithSelectedFace` clamp or reject out-of-range indices. That would change what existing callers get, because the view model passes 0 or 1 regardless of how many faces the list holds. Today that always yields an object with exactly that index, and silently changing it could alter the parcel and JSON contents those callers rely on. So `copyWithSelectedFace` keeps its behaviour, and I only extend its comment to say that it does no bounds check and to point at the wrapping variants. Validating in the constructors is ruled out for the same reason: the deserialization path would start rejecting data that decodes fine today.

Nothing here touches the serial form. The serializer encodes `faceList` and the index and `originSize` explicitly, so new methods are not fields and do not show up in JSON. `toString`, `equals`, `hashCode` and `writeToParcel` stay as they are. The new methods derive instances only through `copyWithSelectedFace`, so they inherit its sharing of the list reference and size.

Some concrete values. Take a list of two faces with `selectedFaceIndex` 1. `getSelectedFace` returns the second face and `getFaceCount` is 2. `copyWithNextFace` computes (1 + 1) % 2 = 0 and `copyWithPreviousFace` computes ((1 - 1) % 2 + 2) % 2 = 0, so both move the selection to index 0. Next, take three faces with `selectedFaceIndex` -1. Today any caller doing `faceList.get(selectedFaceIndex)` throws. With the new accessors, `hasSelectedFace` is false and `getSelectedFace` is null. `copyWithNextFace` gives index 0 and `copyWithPreviousFace` gives index 2. For index 0 in that same three-face list, previous gives ((0 - 1) % 3 + 3) % 3 = 2, which is the wrap I want. With an empty list, both cycling methods hand back the very same instance, and `getSelectedFace` is null for any index.

I also document the field itself. `selectedFaceIndex` is public and is read directly by other code, so it needs a note that it is not guaranteed to be in range and that `getSelectedFace` is the safe way to resolve it. I extend the class header comment to mention the selected-face lookup and the cycling, so the top of the file still describes what the class offers.

A test should cover several cases. It should check `getSelectedFace` for a valid index, an index equal to the size, and a negative index. It should check forward and backward wrap at both ends of a list of two and of three. It should check that an invalid selection steps to 0 forward and to the last index backward. It should check that an empty list returns the identical instance from both cycling methods. Finally, it should confirm that `copyWithSelectedFace` with an out-of-range index still produces an object holding exactly that index, as it does today.

@@ -2,7 +2,9 @@
  * Serializable, parcelable snapshot of the faces found in an image: the Face list, the index of
  * the chosen face and the image size packed into a long. The serializer builds it through the mask
  * constructor, and callers use the plain one. copyWithSelectedFace derives a new instance when the
- * selection changes. toString emits JSON through the same serializer.
+ * selection changes, and copyWithNextFace / copyWithPreviousFace step the selection with
+ * wrap-around. getSelectedFace resolves the index to a Face, or null when it does not point into
+ * the list. toString emits JSON through the same serializer.
  */
 package app.crop;
 
@@ -32,6 +34,10 @@
      */
     public static final Lazy[] serializers;
     public final List faceList;
+    /**
+     * Not guaranteed to point into faceList: neither constructor checks it. Use getSelectedFace
+     * or hasSelectedFace to resolve it safely.
+     */
     public final int selectedFaceIndex;
     public final long originSize;
 
@@ -61,7 +67,8 @@
 
     /**
      * Fields are final, so a selection change builds a new object that shares the same list
-     * reference and size.
+     * reference and size. The index is stored as given, without a bounds check; use
+     * copyWithNextFace or copyWithPreviousFace to move within the list.
      */
     public static ImageFaceData copyWithSelectedFace(ImageFaceData imageFaceData, int selectedFaceIndex) {
         List list = imageFaceData.faceList;
@@ -70,8 +77,58 @@
         return new ImageFaceData(list, selectedFaceIndex, size);
     }
 
+    /**
+     * Moves the selection one face forward, wrapping from the last face back to the first. An
+     * out-of-range selection starts over at the first face. With no faces the instance is
+     * returned as is, since there is nothing to select.
+     */
+    public static ImageFaceData copyWithNextFace(ImageFaceData imageFaceData) {
+        return copyWithStep(imageFaceData, 1);
+    }
+
+    /**
+     * Moves the selection one face back, wrapping from the first face to the last. An
+     * out-of-range selection starts over at the last face. With no faces the instance is
+     * returned as is.
+     */
+    public static ImageFaceData copyWithPreviousFace(ImageFaceData imageFaceData) {
+        return copyWithStep(imageFaceData, -1);
+    }
+
+    private static ImageFaceData copyWithStep(ImageFaceData imageFaceData, int step) {
+        Intrinsics.checkNotNullParameter(imageFaceData, "imageFaceData");
+        int count = imageFaceData.getFaceCount();
+        if (count == 0) {
+            return imageFaceData;
+        }
+        int target;
+        if (imageFaceData.hasSelectedFace()) {
+            target = (((imageFaceData.selectedFaceIndex + step) % count) + count) % count;
+        } else {
+            target = step > 0 ? 0 : count - 1;
+        }
+        return copyWithSelectedFace(imageFaceData, target);
+    }
+
     public final List getFaceList() {
         return this.faceList;
+    }
+
+    public final int getFaceCount() {
+        return this.faceList.size();
+    }
+
+    /** True when selectedFaceIndex points at an element of faceList. */
+    public final boolean hasSelectedFace() {
+        return this.selectedFaceIndex >= 0 && this.selectedFaceIndex < this.faceList.size();
+    }
+
+    /** The selected Face, or null when the index does not point into faceList. */
+    public final Face getSelectedFace() {
+        if (!hasSelectedFace()) {
+            return null;
+        }
+        return (Face) this.faceList.get(this.selectedFaceIndex);
     }
 
     @Override
